In the audio state listener, the two callbacks that report a player state change, one for isPlaying and one for playback state, each assemble the same PlayerStateChange action on their own. Each also has its own comment explaining that the missing half is read from the player, and the second comment points back to the first. The pairing rule should live in one place, so that a later change to what the action carries cannot reach one callback and miss the other. This is a pure cleanup: every callback must still deliver exactly the action it delivers today.

Both onIsPlayingChanged and onPlaybackStateChanged end in the same step: they call onAction with an AmaliaAudioPlayerStateAction.PlayerStateChange made of a playback state and an isPlaying flag. The only difference is which half arrives as the callback's argument and which half is read from player. The first takes isPlaying from Media3 and reads player.playbackState; the second takes playbackState and reads player.isPlaying. That is one rule written out twice in mirrored form, and the comments show it, since the second one explains itself by saying that it mirrors the first.

The cost is small today but real. If PlayerStateChange ever needs a third value, or the way the missing half is obtained has to change, someone has to find both calls and keep them in step. Missing one would probably still compile in some cases, and the symptom would be that the reported state depends on which callback happened to fire. I want the construction and its explanation to sit together once, with each callback stating only the value it was given.

I settle on a private function, sendPlayerStateChange, whose two parameters default to player.playbackState and player.isPlaying. Each callback passes its own value by name and leaves the other to the default. This fits the problem closely, because the rule is precisely "use what the callback gave, otherwise ask the player", and default arguments say that directly. A helper with two required parameters would merely rename the constructor call: both callbacks would still have to read the other half themselves, and the mirrored knowledge would stay where it is.

The shorter option is a helper without parameters that reads both values from player. I reject it because it quietly changes the source of one value in each callback. Media3 may deliver callbacks after the player has already moved on, for instance when another listener reacts to the same event by changing the player, so the live value can probably differ from the callback argument. Today the argument always wins for its own half, and that has to remain so. Kotlin evaluates a default only when the argument is omitted, so onPlaybackStateChanged still never reads player.playbackState, and onIsPlayingChanged still never reads player.isPlaying.

Two inputs make this concrete. Suppose onIsPlayingChanged(false) arrives while player.playbackState is STATE_BUFFERING. The present lines produce PlayerStateChange(STATE_BUFFERING, false); with the helper, isPlaying is passed as false, the state falls back to the player, and the result is the same action. Now suppose onPlaybackStateChanged(STATE_READY) arrives while player.isPlaying is true. The present lines give PlayerStateChange(STATE_READY, true), and so does the helper. The missing half is also still read at the same moment, after the super call and immediately before onAction runs, because the default is evaluated at the call.

Mixing up the halves is not a concern, since one is an Int and the other a Boolean, and the named arguments make each call readable anyway. The explanatory comments need to follow the code: the buffering example and the note about where each value comes from belong on the helper, and the summary at the top of the file should say that both callbacks go through it. The helper is private, so nothing outside can come to depend on it. AudioPlayerService creates the listener with a player and its own onStateAction reference, and neither the constructor nor the actions it receives are affected.

A test should pin down the precedence rather than just the happy path. With a fake player whose playbackState is STATE_READY and whose isPlaying is true, calling onIsPlayingChanged(false) should yield PlayerStateChange(STATE_READY, false), and calling onPlaybackStateChanged(STATE_BUFFERING) should yield PlayerStateChange(STATE_BUFFERING, true). Because the argument disagrees with the player in both cases, a helper that read everything live would fail them. Each call should also produce exactly one action. Such a test would hold before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Turns Media3 player callbacks into AmaliaAudioPlayerStateAction values and hands each one to
- * onAction. Changes to isPlaying and to playback state both become a PlayerStateChange. Each one
- * pairs the value the callback gives with the other value read live from player, so every such
- * action carries both. Errors, volume and speed are each wrapped in their own action type.
+ * onAction. Changes to isPlaying and to playback state both become a PlayerStateChange, which
+ * sendPlayerStateChange builds for the two callbacks. It pairs the value the callback gives with
+ * the other value read live from player, so every such action carries both. Errors, volume and
+ * speed are each wrapped in their own action type.
  * shouldLog returns false for this listener.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.listener
@@ -30,17 +31,12 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // The callback only supplies isPlaying, so the state is read from player at call time. For
-        // example, isPlaying false during STATE_BUFFERING yields
-        // PlayerStateChange(STATE_BUFFERING, false).
-        onAction.invoke(AmaliaAudioPlayerStateAction.PlayerStateChange(player.playbackState, isPlaying))
+        sendPlayerStateChange(isPlaying = isPlaying)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // This mirrors onIsPlayingChanged: the state comes from the callback and isPlaying is read
-        // from player.
-        onAction.invoke(AmaliaAudioPlayerStateAction.PlayerStateChange(playbackState, player.isPlaying))
+        sendPlayerStateChange(playbackState = playbackState)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -59,4 +55,18 @@
         // Only the speed is forwarded; the pitch in PlaybackParameters is dropped.
         onAction.invoke(AmaliaAudioPlayerStateAction.SetPlaybackSpeed(AmaliaPlayerSpeed(playbackParameters.speed)))
     }
+
+    /**
+     * Passes a [AmaliaAudioPlayerStateAction.PlayerStateChange] on to [onAction].
+     *
+     * A callback supplies only one of the two values and should pass that one on. The value it
+     * leaves out is read from [player] at call time. For example, isPlaying false during
+     * STATE_BUFFERING yields PlayerStateChange(STATE_BUFFERING, false).
+     */
+    private fun sendPlayerStateChange(
+        playbackState: Int = player.playbackState,
+        isPlaying: Boolean = player.isPlaying,
+    ) {
+        onAction.invoke(AmaliaAudioPlayerStateAction.PlayerStateChange(playbackState, isPlaying))
+    }
 }
